Group chat search results only bind properly when their type is "1", "2" or "3". Any other type, including a missing one, leaves the name and subtitle blank, and on a recycled row the tap still belongs to whichever result was there before, so the wrong chat can open.

Such results should stay usable: show the group name, with the matched title highlighted beneath it when it says something different, or the title alone when there is no group name. Every row must open its own chat. Types "1", "2" and "3" must look and behave as they do today.

The binding code clears both text views, loads the avatar, and then goes through a chain of comparisons on `getGroupChatType()`. Everything that makes the row useful sits inside that chain: the name text, the subtitle text, the subtitle's visibility and the click listener. The chain covers "1", "2" and "3" and has no final branch. The comment above the clearing says so plainly: for any other type, both views stay empty.

The blank text is the visible half of the problem. The other half is that `itemClick` is called separately in each of the three branches, so a row of another type never gets a listener of its own. A fresh row then has none from this code. A recycled row keeps the listener from its previous binding, and that listener captured the previous `gsGroupChatBean`. The user sees an avatar with no text, taps it, and probably lands in a different group chat.

Take a row that was bound to a type "2" item with group name "Weekend hikers" and title "Anna", and is then reused for a type "4" item with group name "Book club" and title "Bookworms". Under the present lines the name becomes "", the subtitle becomes "", and no branch runs. The subtitle also keeps the visibility the first item gave it, and the tap still refers to the "Weekend hikers" item.

With the new lines the same reuse gives "Book club" in the name line and "Bookworms" in the subtitle with the search key highlighted, and the listener is replaced with one that holds the type "4" item. A null type goes the same way, because the constants are on the left of `equals` and a null simply fails all three comparisons.

The listener fix is to call `itemClick` once, ahead of the chain, right after the avatar is set. All three known branches already call it with the same two arguments, so nothing about it depends on the type. I could add a fourth call in the new branch instead, but that keeps the arrangement that caused the fault: whoever adds a branch later has to remember the call. Binding it before any type is examined makes a stale listener impossible on this path.

For the text, the simplest fallback is to treat an unrecognised type like type "1" and put the title in the name line. I don't want that as the only rule. In types "2" and "3" the title is what matched, while the group name is what identifies the chat, and for a type this code does not know I can't tell which role the title plays. Showing the group name as the heading and the title below it is right either way.

I also don't want to fall back to the type "2" layout as it stands. That one puts the `groupChat_pre` text in front of the title, which makes a claim about how the title relates to the group. For an unknown type that claim may be false. So the fallback passes a null prefix, which is what type "1" already does to get a highlighted title with no leading text.

The fallback has three cases. If the title is empty, the name line shows the group name and the subtitle is hidden, so the highlighter is never handed an empty title here. If the group name is empty or equal to the title, the title goes highlighted into the name line with the subtitle hidden, since printing the same words twice helps nobody. Otherwise both are shown. If both values are empty the heading stays blank, because there is no text to show, but the row still opens its own chat.

Once the fallback needs both existing layouts, repeating the pairs of `setSubTitle` and `setHighLightLocal` calls yet again would be clumsy. I would put each layout in one small method: one places the title in the name line, the other places it in the subtitle with a given prefix and a given last highlight flag. The known types and the fallback then share them, and a visibility choice always travels with the text that needs it. The null prefix is held in a `String` variable or parameter, so the call to `setHighLightLocal` has the same static argument types as today.

Type "3" needs care, because its last highlight flag is true only when a remark name exists. Say the prefix text is "Has: ", the title is "Anna" and the remark name is "Annie". Today the highlighter receives the prefix "Has: Annie" and the flag true. With an empty remark name, or no contact at all, it receives "Has: " and false. In the new lines a single `hasRemark` boolean chooses both the prefix and the flag, so those two pairs come out exactly the same and cannot drift apart.

The remark lookup moves into its own method, still calling `getContactFeedInfoById` with `getMyFeedId()` and `getFeedId()`, and still yielding an empty string when no contact comes back. It runs only for type "3", as now. The local `feedId` served nothing but that lookup, so it goes away and the getter is read where the value is used.

I would give the three type values names that describe where the title ends up, because with a fallback in place the chain reads as a choice between layouts. The strings stay "1", "2" and "3", since they come from the result data. The constants are private, and `cardType` and the constructor keep their shape, so the common adapter that creates this holder from its card layout and input bean is unaffected. The two comments that describe the types also have to change: the one at the top should mention the fallback, and the one at the clearing must stop saying that other types stay empty.

There is one case I am deliberately leaving alone. A type "2" or "3" item with an empty group name still gets an empty heading above its subtitle, as it does today. Promoting the title there would present a match inside the group as if it were the group's name, and the known types are meant to keep their present look.

A test should bind one holder twice, first with a type "2" item and then with an item of type "4", and check that the name, the subtitle and the tap target all belong to the second. It should repeat that with a null type, an empty group name, an empty title, and a title equal to the group name, checking the subtitle's visibility each time. For the known types it should pin the prefix and the last flag passed to the highlighter, particularly type "3" with a remark name, without one, and with no contact found. Whether the project has a harness that can observe those static calls still has to be checked; if not, the recycled-row cases can be asserted on the views themselves.

@@ -4,7 +4,9 @@
  * highlighted title in the name line and hides the subtitle. Type "2" shows the group name and
  * puts the highlighted title in the subtitle, after a prefix string. Type "3" does the same as
  * "2", but first looks up the contact remark name for the item's pair of feed ids and appends it
- * to the prefix when one exists.
+ * to the prefix when one exists. Any other type, or none at all, shows the group name with the
+ * highlighted title below it and no prefix; when one of the two texts is missing or both are the
+ * same, only the name line is used.
  */
 package com.syvero.search.holder;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GsGroupChatHolder extends GsBaseRvViewHolder {
+    // Group chat types, named after the place where the highlighted title is shown.
+    private static final String TYPE_TITLE_IN_NAME = "1";
+    private static final String TYPE_TITLE_IN_SUBTITLE = "2";
+    private static final String TYPE_TITLE_AFTER_REMARK = "3";
+
     public String cardType = "15";
 
     public GsGroupChatHolder(View convertView, GsCommonAdapterInputBean inputBean) {
@@ -51,14 +58,14 @@
         SearchCustomUtil.setItemTextColorFont(nameTv, "72_0_text_color", R.color.c12,
                 "72_0_text_font", 16, subTitleTv, "72_0_text_subtitle_color", R.color.c9,
                 "72_0_text_subtitle_font", 13, null, null, 0, null, 0);
-        // Clearing both texts keeps a recycled row from showing the previous item's text. For any
-        // type other than "1", "2" or "3", both views stay empty.
+        // Clearing both texts keeps a recycled row from showing the previous item's text.
         nameTv.setText("");
         subTitleTv.setText("");
         String type = gsGroupChatBean.getGroupChatType();
-        String feedId = gsGroupChatBean.getFeedId();
         String avatarId = gsGroupChatBean.getAvatarId();
         GreatSearchRouter.setHeadImg(cardType, avatarId, shapeIv, false);
+        // Set for every type, so that a recycled row never keeps the previous item's listener.
+        itemClick(gsGroupChatBean, itemView);
         String groupName = gsGroupChatBean.getGroupChatName();
         String title
                 = gsGroupChatBean.getTitleName();
@@ -70,42 +77,58 @@
             key = conent1.getKey();
         }
         String baohan = itemView.getContext().getString(R.string.groupChat_pre);
-        if ("1".equals(type)) {
+        if (TYPE_TITLE_IN_NAME.equals(type)) {
+            setTitleInName(title, key, nameTv, subTitleTv);
+        } else if (TYPE_TITLE_IN_SUBTITLE.equals(type)) {
+            nameTv.setText(groupName);
+            setTitleInSubTitle(title, key, baohan, false, subTitleTv);
+        } else if (TYPE_TITLE_AFTER_REMARK.equals(type)) {
+            String remarkName = getContactRemarkName(gsGroupChatBean);
+            nameTv.setText(groupName);
+            // The remark name is appended directly after the prefix text. Only a row with a remark
+            // name passes true as the last highlight flag.
+            boolean hasRemark = !TextUtils.isEmpty(remarkName);
+            setTitleInSubTitle(title, key, hasRemark ? baohan + remarkName : baohan, hasRemark, subTitleTv);
+        } else {
+            setOtherTypeItem(title, groupName, key, nameTv, subTitleTv);
+        }
+    }
+
+    /**
+     * Lays out an item of an unrecognised type. The title gets no prefix, because its relation to
+     * the group is not known.
+     */
+    private void setOtherTypeItem(String title, String groupName, String key, TextView nameTv, TextView subTitleTv) {
+        if (TextUtils.isEmpty(title)) {
             setSubTitle(false, subTitleTv);
-            itemClick(gsGroupChatBean, itemView);
-            // A null prefix means the title is highlighted in the name line without any leading
-            // text.
-            baohan = null;
-            ActivityUtil.setHighLightLocal(title, nameTv, baohan, key, true, false);
+            nameTv.setText(groupName);
+        } else if (TextUtils.isEmpty(groupName) || groupName.equals(title)) {
+            setTitleInName(title, key, nameTv, subTitleTv);
+        } else {
+            nameTv.setText(groupName);
+            setTitleInSubTitle(title, key, null, false, subTitleTv);
+        }
+    }
 
-        } else if ("2".equals(type)) {
-            setSubTitle(true, subTitleTv);
-            itemClick(gsGroupChatBean, itemView);
-            nameTv.setText(groupName);
-            ActivityUtil.setHighLightLocal(title, subTitleTv, baohan, key, true, false);
-        } else if ("3".equals(type)) {
-            String remarkName = "";
+    private void setTitleInName(String title, String key, TextView nameTv, TextView subTitleTv) {
+        setSubTitle(false, subTitleTv);
+        // A null prefix means the title is highlighted without any leading text.
+        String prefix = null;
+        ActivityUtil.setHighLightLocal(title, nameTv, prefix, key, true, false);
+    }
 
-            // The lookup may return null. remarkName then stays empty and the plain-prefix branch
-            // below runs.
-            ContactFeed contactFeedInfoById = GreatSearchRouter.getContactFeedInfoById(gsGroupChatBean.getMyFeedId(), feedId);
-            if (contactFeedInfoById != null) {
-                remarkName = contactFeedInfoById.getRemarkName();
-            }
-            setSubTitle(true, subTitleTv);
-            itemClick(gsGroupChatBean, itemView);
-            nameTv.setText(groupName);
-            if (TextUtils.isEmpty(remarkName)) {
-                ActivityUtil.setHighLightLocal(title, subTitleTv, baohan, key, true, false);
-            } else {
-                // The remark name is appended directly after the prefix text. Only this branch
-                // passes true as the last highlight flag.
-                baohan = baohan + remarkName;
-                ActivityUtil.setHighLightLocal(title, subTitleTv, baohan, key, true, true);
-            }
+    private void setTitleInSubTitle(String title, String key, String prefix, boolean hasRemark, TextView subTitleTv) {
+        setSubTitle(true, subTitleTv);
+        ActivityUtil.setHighLightLocal(title, subTitleTv, prefix, key, true, hasRemark);
+    }
 
-
-        }
+    /**
+     * Returns the remark name for the item's pair of feed ids, or an empty string when the lookup
+     * finds no contact.
+     */
+    private String getContactRemarkName(GsResultCommonBeanImpl item) {
+        ContactFeed contactFeed = GreatSearchRouter.getContactFeedInfoById(item.getMyFeedId(), item.getFeedId());
+        return contactFeed != null ? contactFeed.getRemarkName() : "";
     }
 
     private void itemClick(final GsResultCommonBeanImpl gsGroupChatBean, View itemView) {
